Some trigger kinds work on one incentive kind, and some on one agreement within it. If such a trigger arrives without the incentive kind or the agreement code, the command runs the calculation or report anyway, using whatever default the getter returns. Nobody is told that the request was incomplete, and the work may cover the wrong thing or nothing at all. An incomplete trigger of these kinds should start no calculation or report. It should instead be logged as an error that states the trigger kind and every one of those fields that is missing. Complete triggers must behave as before.

The trigger kind decides which bean call is made, and the calls differ in what they need. Kind 2 takes an incentive kind, and kind 3 takes the same arguments plus the agreement code. On the reporting side, kind 5 goes to reportIncentiveKind and kind 6 to reportAgreementCode, which both receive the incentive kind. In these four cases the arguments come straight from the getters, and nothing asks first whether the message supplied them.

That matters because the bound trigger class has primitive-style fields with companion has methods. When the XML leaves such a field out, the getter most likely returns zero, not something that fails. A missing incentive kind therefore looks to the bean exactly like a request for incentive kind zero. Depending on how the bean treats an unknown code, the run finds nothing or does something unintended, and in neither case does this command say that the trigger was incomplete.

Take a kind 3 trigger that carries agreement code 4711 but no incentive kind. Today the command creates the calculation bean and calls calculate with zero as the incentive kind. With the check in place no calculation bean is created, and the error log reads "Incentive trigger of kind 3 rejected, missing incentive kind." A kind 6 trigger with neither field currently reaches reportAgreementCode with defaults; afterwards it is logged as "Incentive trigger of kind 6 rejected, missing incentive kind and agreement code."

I could hope for the XML schema to catch this, but the rule is conditional: the agreement code is needed for kinds 3 and 6 and is meaningless for a run over all incentives. A plain schema has no easy way to say that one element is required only when another holds a certain value, so the fields are probably optional there. The place that knows what each kind needs is the dispatch itself, and that is where the check belongs.

Testing for zero instead of asking the has methods would be shorter, but wrong. A sender may legitimately use zero as a code, and I have no ground for declaring it invalid. The has methods separate "absent" from "present with value zero", so a kind 2 trigger that explicitly sends incentive kind 0 still goes through to calculate as it does now.

Another option is a single check ahead of the switch, with its own table of which kinds need which fields. That would repeat the kind numbers in a second place, and someone adding a kind later could easily update one and forget the other. I prefer a short call at the top of each affected case, directly above the bean call that uses the fields. Two helpers cover it: requireIncentiveKind for kinds 2 and 5, and requireIncentiveKindAndAgreementCode for kinds 3 and 6.

The second helper has to be careful about the case where both fields are missing. If it simply checked one after the other, the sender would correct the first field, resend, and only then learn about the second. So it looks at the agreement code first, names both fields if the incentive kind is absent too, and otherwise falls through to requireIncentiveKind for the remaining combination. All four combinations of present and absent then give the right outcome.

To get from a helper to the log I throw a small private exception and give it its own catch clause. Reusing SystemException would work mechanically, but its handler logs "Incentive calculation failure in trigger.", which is misleading when no calculation was attempted and plainly odd for a report. A dedicated clause lets the log text be the rejection message itself. The exception is a checked one nested in this command, so it cannot be confused with anything the beans raise, and the compiler insists that it is handled here.

The new handler builds its log message through toLogMessage, just as the SystemException handler does, so the rejection is logged alongside the trigger's own data and can be traced to its request. Like the other failures, it is logged at error level and goes no further, so the listener should see nothing new. An incomplete trigger is not something a redelivery would cure, which makes swallowing it the sensible choice here as well. The comment in the SystemException handler speaks of two kinds of failure with different texts; with a third clause above it, it needs a slight rewording to stay true.

I leave dates out of this. A missing run date or effective date is an object question, not a defaulted number, and what IaaXmlUtil.toDate does with an absent value still has to be checked before any rule is made about it. The same goes for the calculation period of kinds 2 and 3, where an open start or end might even be meaningful to the calculation. Widening the rejection to those fields on a guess could turn away triggers that work today, so the check stays with the two codes that identify what the run is about.

For a complete trigger the only difference is one or two calls to has methods before the bean is created. The arguments, their order and the bean methods stay the same in the four cases. The only triggers that change outcome are those of kinds 2, 3, 5 and 6 that omit a code they need: until now they ran with a default, and from now on they are refused with an error entry. If some sender relies on omitting the incentive kind to mean zero, it will have to send the zero explicitly; I think that is unlikely, but it is the one visible consequence.

Tests should pin down the rejections and the boundary. Kinds 2 and 5 without an incentive kind, and kinds 3 and 6 with each field missing alone and both missing, should log the exact message and leave the beans uncalled. An explicit zero incentive kind on a kind 2 trigger should still reach calculate. A complete kind 3 and a complete kind 6 trigger should reach their beans with the values from the message, which guards against a check being inverted by mistake.

@@ -120,6 +120,7 @@
                 }
                 
                 case 2: {
+                	requireIncentiveKind(incentiveTrigger);
                 	// Kind 2 adds the incentive kind and the calculation start and end dates to
                 	// the kind 1 arguments. Kind 3 below takes the same arguments plus the
                 	// agreement code.
@@ -134,6 +135,7 @@
                 }
                     
                 case 3: {                		 
+                	requireIncentiveKindAndAgreementCode(incentiveTrigger);
                 	new CalculateIncentiveBEPOLocalFactory().create().calculate(appContext, 
                 		incentiveTrigger.getIncentiveKind(), 
                 		IaaXmlUtil.toDate(incentiveTrigger.getRunDate()), 
@@ -156,6 +158,7 @@
                 }
                     
                 case 5: {                		 
+                	requireIncentiveKind(incentiveTrigger);
                 	new CIReportingBEPOLocalFactory().create().reportIncentiveKind(appContext,
                 		incentiveTrigger.getIncentiveKind(),
                 		IaaXmlUtil.toDate(incentiveTrigger.getRunDate()), 
@@ -164,6 +167,7 @@
                 }
                     
                 case 6: {                		 
+                    requireIncentiveKindAndAgreementCode(incentiveTrigger);
                     new CIReportingBEPOLocalFactory().create().reportAgreementCode(
                     	appContext,
                     	incentiveTrigger.getIncentiveKind(), 
@@ -184,9 +188,17 @@
         
         }
 
+		catch (final IncompleteTriggerException ite) {
+	        // The trigger lacks a field that its kind needs, so no calculation or report was
+	        // started. The exception message names the kind and the missing fields.
+	        CalculateIncentiveLogMessage logMessage = toLogMessage(incentiveTrigger);
+            logMessage.setInfo(ite, ite.getMessage());
+            getLogger().error(getHeader(messageContext),logMessage.toXML());
+        }
+
 		catch (final SystemException se) {
-	        // `SystemException` failures and every other exception get different log texts, but
-	        // both are logged with the trigger's fields and then swallowed.
+	        // Incomplete triggers, `SystemException` failures and every other exception get
+	        // different log texts, but all are logged with the trigger's fields and then swallowed.
 	        CalculateIncentiveLogMessage logMessage = toLogMessage(incentiveTrigger);
             logMessage.setInfo(se, "Incentive calculation failure in trigger.");
             getLogger().error(getHeader(messageContext),logMessage.toXML());			
@@ -200,6 +212,49 @@
 
     }
     
+	/**
+	 * Rejects a trigger that does not say which incentive kind it is for. The `has` method is
+	 * asked, not the value, so an incentive kind that is explicitly sent as zero is accepted.
+	 */
+	private void 
+    	requireIncentiveKind(IncentiveTrigger incentiveTrigger) 
+    		throws IncompleteTriggerException {
+		if (!incentiveTrigger.hasIncentiveKind()) {
+			throw new IncompleteTriggerException(incentiveTrigger.getKind(), "incentive kind");
+		}
+    }
+
+	/**
+	 * Rejects a trigger for one agreement that lacks the incentive kind, the agreement code or
+	 * both. If both are absent they are named together, so the sender can correct them in one go.
+	 */
+	private void 
+    	requireIncentiveKindAndAgreementCode(IncentiveTrigger incentiveTrigger) 
+    		throws IncompleteTriggerException {
+		if (!incentiveTrigger.hasAgreementCode()) {
+			if (!incentiveTrigger.hasIncentiveKind()) {
+				throw new IncompleteTriggerException(
+					incentiveTrigger.getKind(), "incentive kind and agreement code");
+			}
+			throw new IncompleteTriggerException(incentiveTrigger.getKind(), "agreement code");
+		}
+		requireIncentiveKind(incentiveTrigger);
+    }
+
+	/**
+	 * Raised when a trigger lacks a field that its kind needs. It is caught and logged in
+	 * `calculateIncentive` and never leaves this command.
+	 */
+	private static class IncompleteTriggerException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		IncompleteTriggerException(int triggerKind, String missingFields) {
+			super("Incentive trigger of kind " + triggerKind
+				+ " rejected, missing " + missingFields + ".");
+		}
+	}
+
 	/**
 	 * Builds a `SystemException` only so that it can be logged. The error code comes from the enum
 	 * value, and the severity is always `ERROR`.
